After the fourth digit, the device password dialog reports the password, but the keypad stays live while the caller is still checking it. Deleting a digit and typing another reports a second password before the first is answered, and a late failure wipes whatever has been typed since. Digit and delete presses should have no effect from the moment a password is reported until the caller answers with failure or the dialog is shown afresh. Leaving through the title bar must keep working. Callers should be told that every reported password needs an answer.

The dialog hands a password to the caller as soon as the buffer holds four digits: the last branch of initView fills tv4 and calls listener.onPassword with the whole buffer. The class comment describes what follows as a conversation, in which the caller answers with fail() or success(). The answer probably comes back later, since checking a password against a device is unlikely to finish inside the click. So there is a stretch of time in which one attempt is open, and nothing in the class records that.

The key handlers show the effect. Each digit listener appends its character and calls initView without any condition, and the delete listener only checks that the buffer is not empty. The one limit is at the top of initView, where a length above four is cut back to four and the method returns. That stops a fifth digit from being reported, but it is a length check, not a check for an open attempt, and delete walks straight around it.

Take a user who types 1, 2, 3, 4. The caller gets "1234". Before any answer the user notices a slip, presses delete and then 5. Today the buffer goes to "123", then to "1235", and onPassword runs a second time while the first call is still open. With the keypad held, delete and 5 both do nothing, the buffer stays "1234", and the caller has exactly one attempt to answer.

The second half of the damage is in fail(). It takes no argument saying which attempt it refers to, and it always empties the buffer. Suppose the user types "1234", presses delete twice, and the failure for "1234" then arrives. The buffer holds "12" at that moment and is wiped, and the error styling lands on a half-edited entry that was never submitted. If "1235" has already gone out, the refusal of "1234" is shown against "1235", and a second answer still follows. With the keypad held, the buffer is still "1234" when fail() runs, so the digits shown as wrong are the ones that were refused.

I could try to match answers to attempts, for instance by passing the password or a counter to the listener and expecting it back in fail(). That changes the interface that BindingDeviceViewModel implements when it builds this dialog, and it would still let two checks overlap on the caller's side. Since the user can only see one entry at a time, allowing one open attempt is the simpler rule and needs no new signature.

I also consider letting edits through and ignoring a failure once the buffer has changed. That looks friendlier, but it breaks down quickly: after "1234" and "1235" have both been reported, a single fail() could belong to either, and dropping it might drop the answer that matters. Holding the keys avoids having to guess.

So I want one boolean field, awaitingAnswer, raised when the fourth digit is reported. The order matters. It has to be set before listener.onPassword is called, because a caller may refuse the password straight away and call fail() from inside the callback. If the flag were raised after the call, that immediate fail() would clear it first and the next line would raise it again, leaving the keypad dead with an empty buffer.

The flag comes down in two places. fail() lowers it, because the attempt is answered and the user must be able to retry. show() lowers it next to the existing buffer reset, because a new showing starts from an empty entry whatever happened to the previous one. That second place matters when the user leaves through the title bar during a check, or after a success: the same dialog object may well be shown again, and it must not come up with a keypad that ignores everything. I leave the flag raised after success(), which the class comment says dismisses the dialog, so a stray tap while the window is closing cannot produce another report.

The check itself belongs in front of the buffer change, not in initView, since by then the digit has already been appended or removed. There are eleven listeners that would need it. Repeating the same condition in all of them invites one being missed, so I route the ten digit keys through one appendDigit method and the delete key through deleteDigit. Each listener becomes a single call, and the rule sits in two short methods with the buffer handling beside it.

Once that is in place, the trimming branch at the top of initView can no longer be reached. The buffer gets its fourth digit only in appendDigit, that same redraw raises the flag, and the flag is lowered only where the buffer is emptied as well. A fifth press is therefore refused before it touches the buffer, with the same visible outcome as today: "1234" stays "1234" and nothing is reported twice. I would rather drop the branch than keep a second, weaker guard that suggests longer buffers are expected, and the comment on the buffer field has to stop saying that initView trims it.

Behaviour with no open attempt should not move. Typing 1 and 2, deleting, and typing 3 still gives "13" with a redraw after each key. Delete on an empty buffer still only redraws, and that redraw matters after a failure, because initView is what hides the error text and restores the normal styling. Since fail() lowers the flag, the first key after a refusal, delete included, goes through and triggers that reset as it does now.

There is one consequence for callers. Today a caller that never answers leaves the user able to delete and try again; afterwards the digit and delete keys stay inert until fail() is called or the dialog is shown again. The class comment already promises an answer, but the promise now carries weight, so I put it on onPassword in the Listener interface. It still has to be checked that the listener in BindingDeviceViewModel answers on every path, a lost connection or a timeout included. The title bar does not go through the two new methods, so the user can always leave.

I decide against disabling the key views for the duration. That would need a loop or a list over eleven views, it might alter their look depending on their drawables, and it would have to be undone at the same two points. Ignoring the press gives the correct result without touching appearance. A visible progress hint could be worth having, but it is a separate matter.

A test should pin down the sequence and not the flag. Typing 1, 2, 3, 4, delete, 5 must give one onPassword call with "1234". Calling fail() and then typing 5, 6, 7, 8 must give a second call with "5678". A listener that calls fail() inside onPassword must leave the keypad usable for the next digit. Finally, typing four digits, closing the dialog without an answer and showing it again must accept a fresh entry from its first key.

@@ -2,10 +2,10 @@
  * Full-width bottom sheet with a numeric keypad that collects a four-digit device password. Digit
  * buttons append to a buffer and delete removes the last digit, and after each change initView
  * mirrors the buffer into four boxes. When the fourth digit lands, initView calls
- * listener.onPassword. The caller then answers with fail(), which clears the buffer, colours the
- * boxes red and shakes them, or with success(), which dismisses. The dialog has priority so it
- * never waits behind another dialog; showing it turns the screen on and dismissing it turns the
- * screen off.
+ * listener.onPassword, and from then on the keypad ignores presses until the caller answers. The
+ * caller answers with fail(), which clears the buffer, colours the boxes red, shakes them and frees
+ * the keypad, or with success(), which dismisses. The dialog has priority so it never waits behind
+ * another dialog; showing it turns the screen on and dismissing it turns the screen off.
  */
 package com.lanrevex.fashion.dialog;
 
@@ -40,9 +40,16 @@
 
     private DialogDeviceBindPasswordBinding binding;
     /**
-     * Holds the typed digits; initView trims it back to four characters at most.
+     * Holds the typed digits, four at most; appendDigit takes no more once the fourth is reported.
      */
     private StringBuilder sb = new StringBuilder();
+
+    /**
+     * True from the moment a password is handed to listener.onPassword until fail() answers it or
+     * show() starts a new entry. Digit and delete keys are ignored meanwhile, so only one password
+     * is ever being checked and the answer always belongs to the digits in the boxes.
+     */
+    private boolean awaitingAnswer = false;
 
     public DeviceBindPasswordDialog(BaseFragmentActivity<?,?> activity, Listener listener) {
         super(activity);
@@ -60,61 +67,27 @@
                 DeviceBindPasswordDialog.this.dismiss();
             }
         });
-        binding.btDelete.setOnClickListener(v -> {
-            // Delete on an empty buffer leaves it empty and just redraws.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            initView();
-        });
-        binding.bt0.setOnClickListener(v -> {
-            sb.append("0");
-            initView();
-        });
-        binding.bt1.setOnClickListener(v -> {
-            sb.append("1");
-            initView();
-        });
-        binding.bt2.setOnClickListener(v -> {
-            sb.append("2");
-            initView();
-        });
-        binding.bt3.setOnClickListener(v -> {
-            sb.append("3");
-            initView();
-        });
-        binding.bt4.setOnClickListener(v -> {
-            sb.append("4");
-            initView();
-        });
-        binding.bt5.setOnClickListener(v -> {
-            sb.append("5");
-            initView();
-        });
-        binding.bt6.setOnClickListener(v -> {
-            sb.append("6");
-            initView();
-        });
-        binding.bt7.setOnClickListener(v -> {
-            sb.append("7");
-            initView();
-        });
-        binding.bt8.setOnClickListener(v -> {
-            sb.append("8");
-            initView();
-        });
-        binding.bt9.setOnClickListener(v -> {
-            sb.append("9");
-            initView();
-        });
+        binding.btDelete.setOnClickListener(v -> deleteDigit());
+        binding.bt0.setOnClickListener(v -> appendDigit("0"));
+        binding.bt1.setOnClickListener(v -> appendDigit("1"));
+        binding.bt2.setOnClickListener(v -> appendDigit("2"));
+        binding.bt3.setOnClickListener(v -> appendDigit("3"));
+        binding.bt4.setOnClickListener(v -> appendDigit("4"));
+        binding.bt5.setOnClickListener(v -> appendDigit("5"));
+        binding.bt6.setOnClickListener(v -> appendDigit("6"));
+        binding.bt7.setOnClickListener(v -> appendDigit("7"));
+        binding.bt8.setOnClickListener(v -> appendDigit("8"));
+        binding.bt9.setOnClickListener(v -> appendDigit("9"));
     }
 
     /**
      * The buffer is cleared but the boxes are not redrawn, so the old digits stay visible in red
      * until the next key press, whose initView restyles the boxes and redraws them from the empty
-     * buffer plus the new digit.
+     * buffer plus the new digit. The open attempt is answered here, so the keypad accepts keys
+     * again.
      */
     public void fail(){
+        awaitingAnswer = false;
         isFail = true;
         sb.setLength(0);
         binding.tvError.setVisibility(View.VISIBLE);
@@ -173,13 +146,34 @@
 
     }
 
+    /**
+     * Handles a digit key. The fourth digit raises awaitingAnswer, and the flag is only lowered
+     * where the buffer is emptied too, so the buffer never grows past four digits.
+     */
+    private void appendDigit(String digit) {
+        if (awaitingAnswer) {
+            return;
+        }
+        sb.append(digit);
+        initView();
+    }
+
+    /**
+     * Handles the delete key. A password that is being checked can no longer be edited; otherwise
+     * changing its last digit would report a second password before the first is answered.
+     */
+    private void deleteDigit() {
+        if (awaitingAnswer) {
+            return;
+        }
+        // Delete on an empty buffer leaves it empty and just redraws.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        initView();
+    }
+
     private void initView() {
-        // A fifth key press makes the length 5. It is cut back to 4, for example "12345" becomes
-        // "1234", and the method returns without redrawing or calling onPassword a second time.
-        if (sb.length() > 4) {
-            sb.setLength(4);
-            return;
-        }
         if (isFail) {
             isFail = false;
             binding.tvError.setVisibility(View.GONE);
@@ -218,7 +212,10 @@
         if (sb.length() >= 4) {
             binding.tv4.setText(sb.substring(3, 4));
             binding.tv4.setSelected(true);
-            // Fires when the fourth digit is entered, passing the whole buffer, e.g. "1234".
+            // Fires when the fourth digit is entered, passing the whole buffer, e.g. "1234". The
+            // flag goes up first because the listener may call fail() before it returns, and that
+            // must leave the keypad free.
+            awaitingAnswer = true;
             listener.onPassword(sb.toString());
         } else {
             binding.tv4.setText("");
@@ -239,13 +236,23 @@
         // either way the buffer is reset and the boxes are redrawn empty.
         super.show();
         SystemUtils.screenOn(activity);
+        // An attempt left open by an earlier showing must not block the new entry.
+        awaitingAnswer = false;
         sb.setLength(0);
         initView();
     }
 
     public interface Listener {
+        /**
+         * Called once for each complete password. Every call must be answered with fail() or
+         * success(), since the digit and delete keys stay inactive until then.
+         */
         void onPassword(String password);
 
+        /**
+         * Called when the user leaves through the title bar, which also works while a password is
+         * still being checked.
+         */
         void onExit();
     }
 
